When a camera or gallery permission is permanently denied, the selector points the user to the app's settings page. Coming back from settings with the permission now granted does nothing, though. The dialog just sits there, and the user has to tap the same choice a second time. The choice should be finished automatically on return: run the camera or gallery action and close the dialog, as if the permission had been granted in place. If the permission is still missing, leave the selector open as it is now. The remembered choice must also survive the dialog being recreated while the user is away.

Today the selector has two paths to the caller's OnActionCallback. The first is direct: takePicture or startPicture finds the permissions already held, calls the callback and dismisses. The second is deferred: the permission is missing, PermissionHelper.requestPermissions runs, and the answer comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. The weak spot is the third situation. On a permanent denial, onPermissionsDenied shows the rationale dialog, and its confirm button calls DeviceHelper.startCurrentApplicationSettingActivity. From that point the dialog forgets what the user was trying to do.

When the user grants the permission in settings and returns, the activity resumes and so does the dialog. onResume only calls refreshWindowSize, so nothing happens. The flow has effectively failed even though every permission is now in place, and the user has to work out that they must tap camera or gallery again. That is the gap I want to close: the dialog should remember which choice sent the user to settings and finish that choice on return.

I considered starting the settings page for a result and reacting in onActivityResult. DeviceHelper.startCurrentApplicationSettingActivity takes only the activity, though, and probably starts it without a request code. I do not want to change how it is called, and a result from the settings page carries no permission information anyway. onResume is the natural hook. It already runs on every return to the foreground, and PermissionHelper.hasPermissions gives a direct answer there.

The state I need is a single int, the request code of the choice that is waiting. A sentinel NO_PENDING_REQUEST (-1) means nothing is waiting, since both real codes, 200 and 201, are positive. Using the request code rather than a separate enum keeps one vocabulary: the same code already drives onPermissionsGranted.

The pending code is set in exactly one place, the confirm click of the rationale dialog. It is not set when the rationale dialog is shown, because a user who backs out of the rationale has not gone anywhere. If the code were set then, the next unrelated resume could fire an action the user declined. The anonymous listener needs the requestCode parameter of onPermissionsDenied, so I mark that parameter final. Overriding with a final parameter does not change the signature. I also extend the comment above the permanent-denial check so that it mentions that the choice is remembered.

The mapping from code to permission array is needed in two new places, so a small static permissionsFor returns PERMISSION_CAMERA for 200, PERMISSION_EXTERNAL for 201 and null otherwise. Once that exists, takePicture and startPicture do the same thing with different constants. Both go through one requestOrPerform(requestCode), which either requests the permissions with that code or performs the action. They keep their names, their @PermissionGranted annotations and their explanatory comments, because PermissionHelper probably finds them by annotation. Both comments stay true, since the dialog still stays open while the request is outstanding.

The "call the callback for this code, then dismissAllowingStateLoss" logic now lives in performAction. It has three users: onPermissionsGranted, the direct path and the resume path. The dismissAllowingStateLoss comment moves with it. The comment in onPermissionsGranted stays true as well: performAction picks the action by code and dismisses for any code, including one that matches neither constant, which is exactly today's behaviour. performAction also clears the pending code, so a completed choice can never fire a second time on a later resume.

On resume the new resumePendingAction does nothing when no choice is pending. That covers the first show, where onResume runs right after onStart. When a choice is pending and all of its permissions are held, it performs the action. Otherwise it clears the pending code and leaves the selector open, which matches what an ordinary denial does today. I call it after refreshWindowSize so that the window is sized before any dismissal, though the order barely matters.

Two examples make the difference concrete. Take a user who has permanently denied the camera. They tap camera, confirm the rationale, enable the camera in settings and return. Under the present lines, onResume resizes the window and the selector stays open with no action; only a second tap on camera reaches onTakePicture. Under the new lines, the confirm click stores 200 as the pending code. On return, resumePendingAction sees 200, finds PERMISSION_CAMERA held, clears the pending code, calls onTakePicture and dismisses. Now take a user who opens settings for the gallery but enables only one of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasPermissions over PERMISSION_EXTERNAL is false, so the pending 201 is dropped and the selector stays open, the same result as today.

Recreation matters because the user is in another app for a while. The activity may be recreated for a configuration change, and the process may be reclaimed. I therefore save the pending code in onSaveInstanceState and read it back in onCreate, defaulting to NO_PENDING_REQUEST. The restored fragment then still knows what to finish on its next onResume.

The callback is not restorable. PictureSelectorProvider sets it right after showDialog, on the instance it created. A recreated dialog therefore probably has a null onActionCallback unless the caller re-attaches it. In that case performAction dismisses without starting anything, which is the same documented behaviour the field's comment already describes for a null callback, so I do not invent new rules for it.

Other edge cases need checking. If the user returns from settings and taps a different choice before any resume check, requestOrPerform clears the pending code first, so the new tap wins and the old choice cannot fire later. Cancel simply dismisses and the pending state dies with the fragment. The system permission dialog also pauses and resumes the host. That resume does not interfere, because the pending code is only ever set by the settings confirm click, never by an ordinary request.

The header comment describes the lifecycle, so it gains a sentence about finishing the choice after a return from settings and about the choice surviving recreation. Nothing a caller uses changes. setOnActionCallback, OnActionCallback and showDialog behave as before, and the test that expects the selector not to be shown is untouched.

A test should pin down the key cases. After a permanent denial and a confirm click, a resume with the camera permission now granted calls onTakePicture once and dismisses the dialog. A resume with the permission still denied leaves the dialog shown and calls nothing, and a further resume calls nothing either. The pending code should round-trip through a saved instance state. Backing out of the rationale without confirming should leave any later resume inert.

@@ -3,7 +3,10 @@
  * runtime permissions, and only then calls the OnActionCallback and closes the dialog. If a
  * permission is missing, it is requested with its own request code. PermissionHelper then reports
  * back to onPermissionsGranted, which runs the same callback and dismisses, or to
- * onPermissionsDenied, which may point the user to app settings. The width is recomputed on start,
+ * onPermissionsDenied, which may point the user to app settings. A choice that sends the user to
+ * the settings page is remembered, also across recreation of the dialog, and when the dialog
+ * resumes with its permissions now granted, the same callback runs and the dialog closes. If the
+ * permissions are still missing, the choice is forgotten and the selector stays open. The width is recomputed on start,
  * on resume and on configuration change, so it follows the orientation.
  */
 package com.ixtalor.sdk.ui.picture;
@@ -41,11 +44,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,// 外部存储写入权限
             Manifest.permission.READ_EXTERNAL_STORAGE //外部存储读取权限
     };
+    /**
+     * Bundle key under which the choice that waits for a return from the settings page is kept.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    /**
+     * Marks that no choice waits for a return from the settings page.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     /**
      * When this is null, a granted choice still closes the dialog but starts nothing.
      */
     private OnActionCallback onActionCallback;
+
+    /**
+     * The request code of the choice whose permissions the user went to grant on the settings
+     * page, or NO_PENDING_REQUEST. It is checked again in onResume.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected String dialogStyle() {
@@ -91,10 +108,18 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(final int requestCode, List<String> perms) {
         // Only a permanent denial of at least one permission opens the rationale dialog, whose
-        // confirm button opens this app's settings page. An ordinary denial leaves the selector
-        // open with no message.
+        // confirm button remembers the choice and opens this app's settings page. An ordinary
+        // denial leaves the selector open with no message.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
             String tag = RationaleDialogFragment.class.getSimpleName();
             Bundle bundle = RationaleDialogFragment.toBundle(ResHelper.getString(getActivity(), "xt_permissions_setting_tips"),
@@ -105,6 +130,9 @@
             fragment.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the choice so that onResume can finish it once the user returns
+                    // from the settings page with the permissions granted.
+                    pendingRequestCode = requestCode;
                     DeviceHelper.startCurrentApplicationSettingActivity(getActivity());
                 }
             });
@@ -115,18 +143,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The request code decides which action runs. The dialog then closes for either code, and
         // for any other code as well.
-        if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE) {
-            if (onActionCallback != null) {
-                onActionCallback.onStartPicture();
-            }
-        } else if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
-            if (onActionCallback != null) {
-                onActionCallback.onTakePicture();
-            }
-        }
-        // dismissAllowingStateLoss does not throw if the state has already been saved, which can
-        // happen when a permission result arrives around a lifecycle change.
-        dismissAllowingStateLoss();
+        performAction(requestCode);
     }
 
     @Override
@@ -143,6 +160,15 @@
         // onStart and onResume both compute the size from the current configuration, because
         // onConfigurationChanged does not run when the dialog is first shown.
         refreshWindowSize(getResources().getConfiguration());
+        // Finishes a choice that sent the user to the settings page, if the permissions are
+        // granted now.
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
@@ -176,32 +202,80 @@
     private void startPicture() {
         // If the storage permissions are already held, the action runs at once. Otherwise it waits
         // for onPermissionsGranted with code 201, and the dialog stays open meanwhile.
-        if (!PermissionHelper.hasPermissions(getActivity(), PERMISSION_EXTERNAL)) {
-            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_EXTERNAL_CODE, PERMISSION_EXTERNAL);
-        } else {
-            if (onActionCallback != null) {
-                onActionCallback.onStartPicture();
-            }
-            dismissAllowingStateLoss();
-        }
+        requestOrPerform(REQUEST_PERMISSION_EXTERNAL_CODE);
     }
 
     @PermissionGranted(REQUEST_PERMISSION_CAMERA_CODE)
     private void takePicture() {
         // If the camera permission is missing, the action waits for onPermissionsGranted with code
         // 200, and the dialog stays open until then.
-        if (!PermissionHelper.hasPermissions(getActivity(), PERMISSION_CAMERA)) {
-            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CAMERA_CODE,
-                    PERMISSION_CAMERA);
+        requestOrPerform(REQUEST_PERMISSION_CAMERA_CODE);
+    }
+
+
+    /**
+     * Returns the permissions that the choice with the given request code needs, or null for an
+     * unknown code.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
+            return PERMISSION_CAMERA;
+        }
+        if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE) {
+            return PERMISSION_EXTERNAL;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the permissions of the choice if any is missing, otherwise performs it at once. A
+     * new choice replaces any choice that still waits for a return from the settings page.
+     */
+    private void requestOrPerform(int requestCode) {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        String[] perms = permissionsFor(requestCode);
+        if (!PermissionHelper.hasPermissions(getActivity(), perms)) {
+            PermissionHelper.requestPermissions(this, requestCode, perms);
         } else {
             // 有权限
-            if (onActionCallback != null) {
+            performAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action of the given request code, if a callback is set, and closes the dialog for
+     * any code.
+     */
+    private void performAction(int requestCode) {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (onActionCallback != null) {
+            if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE) {
+                onActionCallback.onStartPicture();
+            } else if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
                 onActionCallback.onTakePicture();
             }
-            dismissAllowingStateLoss();
-        }
-    }
-
+        }
+        // dismissAllowingStateLoss does not throw if the state has already been saved, which can
+        // happen when a permission result arrives around a lifecycle change.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finishes the choice that waits for a return from the settings page. If its permissions are
+     * still missing, the choice is forgotten and the selector stays open, as after an ordinary
+     * denial.
+     */
+    private void resumePendingAction() {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        String[] perms = permissionsFor(pendingRequestCode);
+        if (perms != null && PermissionHelper.hasPermissions(getActivity(), perms)) {
+            performAction(pendingRequestCode);
+        } else {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
 
     /**
      * The caller implements this to start the real camera or gallery flow once the permissions are
